Apps that embed the SDK have no way to forget the cookies it keeps. Once a cookie is received it lives in memory and in the private cookie file until it expires, and it is restored on every later start. Apps need a public call that wipes all stored cookies, both in memory and on disk, so they can honour a user's request to reset ad tracking.

Today the cookie state shrinks only when cookies expire. The first execute reads the private file into the shared `cookieStore`. Every execute then queues a save on `cookieSaveExecutor`, and that save rewrites the file with the full in-memory set, dropping only expired cookies. The class offers no public way to discard what is stored. An app that wants to honour a privacy reset would have to delete the file itself, and that does not work. The in-memory store would still hold the cookies, and the next queued save would write them straight back. Only a call inside this class can clear both copies consistently.

I want a public static `clearCookies(Context)`. It empties `cookieStore` with `clear()` and deletes the file with `Context.deleteFile`. There are two races. First, a save already queued could run after the delete and recreate the file. So the delete is not done on the caller's thread; it is queued on the same single-thread executor. Saves run in submission order there, so any earlier save finishes before the delete. Those saves copy the store when they run, which is after the clear, so they would write an empty set anyway. Second, if clear is called before any request, the first execute's `loadCookiesOnce` would later read the old file back in. The new method therefore sets `cookiesLoaded` to true. It is `synchronized` on the class, the same lock that `loadCookiesOnce` uses, so the two can never interleave. An in-progress load finishes first and is then cleared.

I could instead add a flag that turns persistence off entirely. That does not answer "forget what I already have". A clear call is the smaller and more direct feature. Cookies from a response that arrives after the clear are kept and saved as usual. That seems right, because they were issued after the reset.

Take a file holding three unexpired cookies and an app that calls `clearCookies` before any request. Under the present code that call does not exist, so the first execute loads all three and sends them with the request. With the change, the flag is already true, the store is empty, and the file is gone by the time the executor runs. The first request goes out with no cookies, and its save writes only whatever that response set. Take a second case where requests have already run and a save is pending. The pending save writes the cleared store, then the delete removes the file, and the next request starts with an empty jar.

I also need to update two comments. The header describes the store's lifecycle, and the `loadCookiesOnce` comment describes who sets the flag. A test should call clear before the first execute and assert that no stored cookie is restored. It should also clear after a request and check that the file no longer exists once the executor has drained.

@@ -4,7 +4,8 @@
  * DefaultHttpClient, built with the current timeout and the ad view's user agent and pointing at
  * the shared store. The first execute loads any saved cookies. Every execute, including a failing
  * one, then queues a save on a single background thread; the save drops expired cookies and
- * rewrites the file.
+ * rewrites the file. clearCookies forgets every cookie, in memory and on file, for example when
+ * the user asks for tracking to be reset.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -121,8 +122,25 @@
     }
 
     /**
-     * synchronized, so concurrent first calls read the file once. The flag is set even when
-     * loading fails, so a missing or unreadable file is not retried.
+     * Forgets every cookie, both in memory and on disk. The loaded flag is set so that a later
+     * first execute does not bring the saved file back. The file is deleted on the save thread,
+     * after any saves already queued, so an earlier save cannot write the old cookies back.
+     */
+    public static synchronized void clearCookies(final Context context) {
+        cookiesLoaded = true;
+        cookieStore.clear();
+        cookieSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.deleteFile("cookies.storage");
+            }
+        });
+    }
+
+    /**
+     * synchronized, so concurrent first calls read the file once and never interleave with
+     * clearCookies. The flag is set even when loading fails, so a missing or unreadable file is
+     * not retried; clearCookies sets it too.
      */
     private static synchronized void loadCookiesOnce(Context context) {
         if (!cookiesLoaded) {
